The keyword table cache can leave itself in a broken state. A failed or interrupted write can leave a truncated file under the final name. On the very first save this includes an empty file if the timestamp is malformed. The cache then reads the file back anyway: a short or empty header still produces a timestamp, and the body is sized by whatever the stream reports as available. I want saves to replace the stored table only when the new one has been written completely, and reads to reject a file that is too short. Otherwise a corrupt file counts as a valid table.

The storage keeps one file: an 8-byte timestamp header followed by the scrambled table text. Both the write path and the two read paths treat that layout optimistically, and a damaged file gets through as a result.

In `put`, the target name depends on whether a table is already on disk. With no file yet, `tempFilePath` is `FILE_PATH` itself, so the first save writes straight into the final name. The stream is opened before `Long.parseLong(target.getTimestamp())` runs. If the timestamp is not a decimal long, the `NumberFormatException` escapes after `openFileOutput` has already created or truncated the target, so an empty `kwlt` is left behind. With a file already on disk, the write goes to the temp file. That temp file is then renamed over the old one while `fos` is still open, because the close only happens in the `finally`. The results of `renameTo` and `delete` are ignored, and `mTimestamp` is updated whether or not the rename worked.

On the read side, `initialize` and `readKeywordList` both call `fis.read(timestampBuf)` once and ignore the count. A file shorter than 8 bytes, including the empty file left by the failed first write, still goes through `IOUtils.bytesToLong`. For an empty file the buffer stays all zeros, so the cached timestamp probably becomes "0". Then `exist()` returns true and the filter loads a table that is not there. `readKeywordList` also sizes the body with `fis.available()`, which is only an estimate. A single `read` into that buffer is not guaranteed to fill it either.

Here is the empty-file case concretely. Today `initialize` opens the zero-length file, the read returns -1, and the header bytes stay zero. `mTimestamp` becomes the string form of whatever `bytesToLong` makes of eight zero bytes, most likely "0", and `exist()` reports true. After the change, the header read finds the stream ending before 8 bytes and yields null. `mTimestamp` is left alone, so it stays null on a fresh instance, and `exist()` reports false. That is exactly how a missing file behaves today.

For the write side, I reorder `put`. First it computes the scrambled string. If that string is null, the method returns without touching anything; previously it wrote an empty file and still cached the timestamp. Next it parses the timestamp, before any file is opened. A malformed timestamp still throws the same uncaught `NumberFormatException` as before, and only in the same case (a non-null file string). The only difference is that the stored table is now untouched when that happens. I do not want to swallow that exception, because callers may rely on it.

The write itself then always goes to `TEMP_FILE_PATH`, first save or not. I write the header and body, flush, and sync through `fos.getFD().sync()` so the bytes are on storage before the rename makes them visible. The stream is closed in the `finally`, and only after that do I rename. If writing fails, or `renameTo` returns false, I delete the temp file and return without updating `mTimestamp`. So `getTimestamp()` and `exist()` keep describing the table that is actually on disk. A rename over an existing file on Android's filesystems replaces it in one step, which the old code already relied on. The difference is that the old code did it mid-write with an open stream.

An alternative the code suggests is to keep the current branching and just move the close before the rename. That would still leave the first save writing directly into the final name, which is exactly where the empty-file corruption comes from. Writing through the temp file unconditionally removes the special case entirely and makes both branches equally safe.

A temp file can also be left behind if the process dies between writing and renaming. It is harmless, because `openFileOutput` with `MODE_PRIVATE` truncates it on the next save. Still, I clean it up in `initialize` and in `clear`, so a cleared store really holds nothing. Both methods are synchronized, like `put`, so the cleanup cannot race a save on the same instance.

For reading, I add a small loop that fills a buffer completely or reports that the stream ended early. On top of it sits a header reader that returns the timestamp as a boxed long, or null when fewer than 8 bytes exist. Both `initialize` and `readKeywordList` use the header reader. In `readKeywordList`, a null header now returns null, which is the same thing the method already returns on an `IOException`. `getKeywordList` already maps a null input to a null table, so callers get "cannot be loaded" rather than a table parsed from junk.

The body length now comes from `file.length()` minus the header size instead of `available()`. I guard against a negative value, which could only appear if the file shrank between the header read and the length query. I also guard against a value too large for an int array. The body is read with the same filling loop, and a short body is a read failure. Only after the whole file has been read does `readKeywordList` refresh `mTimestamp`, so a half-read file no longer updates the cached timestamp.

One behaviour I deliberately keep is that a missing file still makes `readKeywordList` return an empty string rather than null. Its comment documents that choice. Changing it would alter what reaches `descramble` for that case, and nothing here requires that. The stored format is unchanged as well: same file name, same 8-byte header from `IOUtils.longToBytes`, same scrambled body. Tests that open `FILE_PATH` directly and existing files on devices keep working. After a successful `put`, `FILE_PATH` exists with the same content as before, so the filter's initialize, exist and get sequence behaves as it does today.

Comments need mending. The note in `put` about a first write going straight to the final name becomes false. The remark that `mTimestamp` is set once the writes raised no `IOException` must now also mention the rename. The comment in `initialize` about what leaves `mTimestamp` null needs the short-file case. The class header should say that saves go through the temp file and that short files are treated as unreadable.

Tests should pin down several cases. First, after `put` on a store with no file, `FILE_PATH` exists, no temp file remains, and `getKeywordList` returns an equal table. Second, `put` with a non-numeric timestamp still throws `NumberFormatException`, and a table saved earlier is still readable with its old timestamp afterwards. Third, writing a 5-byte or empty `FILE_PATH` by hand and calling `initialize` leaves `exist()` false and `getTimestamp()` null, and `getKeywordList` returns null. Fourth, a leftover temp file is gone after `initialize` and after `clear`.

A second example covers the replace path. With table A (timestamp "100") already stored, `put(B)` with timestamp "200" today renames the temp file while its stream is open and sets `mTimestamp` to "200" even if the rename failed. After the change, B is fully written, synced and closed first, and `mTimestamp` becomes "200" only once `renameTo` reports success. If the rename fails, the file still holds A and the cached timestamp still matches it.

@@ -1,8 +1,11 @@
 /*
  * Keeps one downloaded keyword table in an app-private file. The first 8 bytes hold the table's
- * timestamp as a long, and the table's text scrambled with AuthCipher follows. put writes the file
- * and caches the timestamp. initialize and readKeywordList recover the timestamp from the file's
- * header, and getKeywordList reads, descrambles and parses the body back into a KeywordList. exist
+ * timestamp as a long, and the table's text scrambled with AuthCipher follows. put writes the whole
+ * table to a temp file, syncs and closes it, renames it over the stored file and only then caches
+ * the timestamp; a failed save leaves the stored table and cached timestamp as they were.
+ * initialize and readKeywordList recover the timestamp from the file's header, treating a file too
+ * short to hold the header or its body as unreadable, and getKeywordList reads, descrambles and
+ * parses the body back into a KeywordList. exist
  * and getTimestamp report only the cached mTimestamp, so a file already on disk counts only once
  * initialize or a read has loaded its header. Every public method except the constructor
  * synchronizes on the instance.
@@ -29,6 +32,8 @@
 {
     protected static final String FILE_PATH = "kwlt";
     protected static final String TEMP_FILE_PATH = FILE_PATH+".tmp";
+    /** Size of the timestamp header that precedes the scrambled table. */
+    private static final int HEADER_SIZE = 8;
 
     protected Context mContext;
     /**
@@ -44,6 +49,10 @@
 
     public synchronized void initialize()
     {
+        // A temp file left behind by an interrupted put never replaced the stored table, so it is
+        // discarded here.
+        deleteTempFile();
+
         final File file = mContext.getFileStreamPath(FILE_PATH);
         if (!file.exists()) {
             return;
@@ -53,13 +62,12 @@
         try {
             fis = mContext.openFileInput(FILE_PATH);
 
-            // timestamp
-            byte[] timestampBuf = new byte[8];
-            // Only the 8-byte header is read here; a missing file already returned above, leaving
-            // mTimestamp null.
-            fis.read(timestampBuf);
-            long timestamp = IOUtils.bytesToLong(timestampBuf);
-            mTimestamp = String.valueOf(timestamp);
+            // Only the 8-byte header is read here; a missing file already returned above, and a
+            // file too short to hold the header also leaves mTimestamp untouched.
+            final Long timestamp = readHeader(fis);
+            if (timestamp != null) {
+                mTimestamp = String.valueOf(timestamp);
+            }
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,40 +86,50 @@
             return;
         }
 
+        // A table that yields no file string is not stored; the stored table and its timestamp
+        // stay as they are.
+        final String fileString = fileStringOf(target);
+        if (fileString == null) {
+            return;
+        }
+
+        // The table's timestamp must parse as a decimal long; otherwise NumberFormatException,
+        // which is not caught here, leaves put before any file is opened, so the stored table
+        // stays intact.
+        final long timestamp = Long.parseLong(target.getTimestamp());
+
+        // The new table is always written in full to the temp file, which is synced and closed
+        // before being renamed over the stored one. A failure at any step leaves the old table,
+        // and the cached timestamp, as they were.
         FileOutputStream fos = null;
-
-        final File targetFile = mContext.getFileStreamPath(FILE_PATH);
-        final boolean fileExists = targetFile.exists();
-
-        // With a table already on disk, the new one goes to the temp file and is renamed over the
-        // old one; a first write goes straight to the final name.
-        final String tempFilePath = fileExists
-                                    ? TEMP_FILE_PATH
-                                    : FILE_PATH;
-        File tempFile;
-
-        try {
-            fos = mContext.openFileOutput(tempFilePath, Context.MODE_PRIVATE);
-            final String fileString = fileStringOf(target);
-            if (fileString != null) {
-                // The table's timestamp must parse as a decimal long; otherwise
-                // NumberFormatException, which is not caught here, leaves put.
-                long timestamp = Long.parseLong(target.getTimestamp());
-                fos.write(IOUtils.longToBytes(timestamp));
-                fos.write(fileString.getBytes());
-            }
-            if (fileExists) {
-                tempFile = mContext.getFileStreamPath(TEMP_FILE_PATH);
-                tempFile.renameTo(targetFile);
-                tempFile.delete();
-            }
-            // Reached only when the writes above raised no IOException.
-            mTimestamp = target.getTimestamp();
+        boolean written = false;
+        try {
+            fos = mContext.openFileOutput(TEMP_FILE_PATH, Context.MODE_PRIVATE);
+            fos.write(IOUtils.longToBytes(timestamp));
+            fos.write(fileString.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(fos);
         }
+
+        if (!written) {
+            deleteTempFile();
+            return;
+        }
+
+        final File tempFile = mContext.getFileStreamPath(TEMP_FILE_PATH);
+        final File targetFile = mContext.getFileStreamPath(FILE_PATH);
+        if (!tempFile.renameTo(targetFile)) {
+            deleteTempFile();
+            return;
+        }
+
+        // Reached only when the table was written completely and has replaced the stored one.
+        mTimestamp = target.getTimestamp();
     }
 
     protected String fileStringOf(final KeywordList table)
@@ -175,16 +193,25 @@
             fis = mContext.openFileInput(FILE_PATH);
 
             // timestamp
-            byte[] timestampBuf = new byte[8];
-            fis.read(timestampBuf);
-
-            // filterData
-            byte[] buf = new byte[fis.available()];
-            fis.read(buf);
+            final Long timestamp = readHeader(fis);
+            if (timestamp == null) {
+                // Too short to hold even the header; treated as a read failure.
+                return null;
+            }
+
+            // filterData: the body runs from the end of the header to the end of the file.
+            final long bodyLength = file.length() - HEADER_SIZE;
+            if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] buf = new byte[(int) bodyLength];
+            if (!readFully(fis, buf)) {
+                // The file ended before the body it announced; treated as a read failure.
+                return null;
+            }
             filterData = new String(buf);
 
-            // Reading the table also refreshes the cached timestamp from its header.
-            long timestamp = IOUtils.bytesToLong(timestampBuf);
+            // Reading the whole table also refreshes the cached timestamp from its header.
             mTimestamp = String.valueOf(timestamp);
         } catch (final IOException e) {
             e.printStackTrace();
@@ -193,6 +220,44 @@
         }
 
         return filterData;
+    }
+
+    /**
+     * Reads the 8-byte timestamp header from the start of the stream.
+     * @return The stored timestamp, or null when the stream ends before a full header.
+     */
+    private static Long readHeader(final FileInputStream in) throws IOException
+    {
+        final byte[] timestampBuf = new byte[HEADER_SIZE];
+        if (!readFully(in, timestampBuf)) {
+            return null;
+        }
+        return IOUtils.bytesToLong(timestampBuf);
+    }
+
+    /**
+     * Fills buf from the stream, looping over short reads.
+     * @return false when the stream ends before buf is full.
+     */
+    private static boolean readFully(final FileInputStream in, final byte[] buf) throws IOException
+    {
+        int offset = 0;
+        while (offset < buf.length) {
+            final int count = in.read(buf, offset, buf.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    private void deleteTempFile()
+    {
+        final File tempFile = mContext.getFileStreamPath(TEMP_FILE_PATH);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -221,6 +286,7 @@
         if (f.exists()) {
             f.delete();
         }
+        deleteTempFile();
         mTimestamp = null;
     }
 }
